The receipt builder spells out the whole two-copy receipt as two long, hand-copied string concatenations. The second copy repeats every label, control command and field of the first, so any change to a label, field or layout line has to be made twice, and a missed spot would make the two printed copies quietly differ. The builder should describe the receipt body once and produce both copies from that single description. The printed output must stay exactly the same: the same text, the same balance-line rule, the same feed and pause commands between the copies, and the same feed after the last copy.

Today `buildReceipt` first does its ProgVer check and then builds the receipt as one growing `String` in nine separate statements. The first statement writes the title and the fields from TERM ID through AMOUNT. Next comes a guarded `containsKey("ECASH_BALANCE")` append. Then the expiry, country, currency, date, type and CSN lines. Then the UNPR NUM, ATC, TVR, AIP, TermCap, TC and IAD lines. That whole sequence appears a second time for the second copy. The only differences between the two runs sit at the seams: the second copy's title is preceded by `"\n*feedline 5\n*pause 3\n"`, and the second IAD line is followed by `"\n"` and then `"*feedline 5\n"`.

The body is therefore written out twice by hand. A changed label, a new tag or a reordered line would have to be applied in two places that are several hundred characters wide. Nothing checks that the copies match, so a small slip would print two different slips for one transaction. The long one-line concatenations also make it hard to see which label belongs to which `readParam` call.

I want the text of one copy to live in one place. A private method will take a `StringBuilder` and append one full copy, from the `!hz n` title block to the IAD line and its trailing newline. `buildReceipt` will then loop over a copy count of 2, call that method for each copy, and append the separator after it. After every copy but the last the separator is `"*feedline 5\n*pause 3\n"`. After the last it is just `"*feedline 5\n"`.

To show this gives the same bytes, I compare the seams. The old text runs copy one up to the IAD value, then `"\n*feedline 5\n*pause 3\n"`, then the second title starting with `"!hz n\n!asc n\n!gray 10\n"`. In the new form the copy ends with the IAD value plus `"\n"`, followed by `"*feedline 5\n*pause 3\n"` and the next copy starting with `"!hz n\n"`. That is the same text split at a different point. At the end, the old code appends `"\n"` after the second IAD value and then `"*feedline 5\n"`. The new copy's trailing `"\n"` plus the last-copy separator gives the same. Inside the body I split each old literal only at field boundaries. The CSN value is now followed by its own `"\n"`, where before that newline began the next statement. The spaces before newlines in `"!hz n \n!asc n \n"` and `"!hz s \n!asc s\n"` are kept exactly, and so is the fixed `TermCap\uff1ae0e1c8` text.

I could instead build one copy as a string and concatenate it with itself. That would also remove the duplication. But a loop with an explicit count keeps "how many copies" and "what goes between them" in one readable spot. It also keeps the copies built independently, just as the old code did by reading every field once per copy. `readParam` has no side effects, so reading the map twice changes nothing. Another option is a table of label/key pairs driving a generic loop. I reject it: the body mixes fixed lines, size switches with odd spacing, the conditional balance line and a fixed TermCap value, and a table would hide those quirks rather than clarify them. Plain sequential appends, one printed line per statement, read closest to the printed slip.

The balance rule moves into the per-copy method unchanged. It still tests the key, not the value, so a present but empty `ECASH_BALANCE` still prints the label with an empty value in each copy. It also still calls `containsKey` on `this.params` directly, so a null map still fails there just as before. The field comment stays true, and I reword it slightly to say the check happens once per copy. I keep the comments about fixed labels and the fixed TermCap with the lines they describe. I also adjust the file header to say the body is shared and a final feed follows the last copy.

The ProgVer block at the top of `buildReceipt` is untouched, and so are `readParam`, the constructor and the public signature. `ActionDispatcher` returns the built string, and `TradeResultView` hands it to the dispatcher to print. Both keep receiving an identical string.

Take a map with `posSn` "P1" and no `ECASH_BALANCE` key. Today the output starts `"!hz n\n!asc n\n!gray 10\n*text c ..."`, shows `"(TERM ID)\uff1aP1\n*line\n"` in each copy, has no balance line in either copy, and ends with `"IAD\uff1a\n*feedline 5\n"`, since `9F10` is missing and reads as the empty string. The new code produces that same string. If the map also has `ECASH_BALANCE` mapped to "", both the old and new code insert `"*text l \u7535\u5b50\u73b0\u91d1\u4f59\u989d(CASH BALANCE)\uff1a\n"` right after the AMOUNT block's `"!hz s \n!asc s\n"` in each of the two copies.

A test should pin the output exactly. The best check compares the new string with the old concatenation for a few maps: with and without `ECASH_BALANCE`, with an empty balance value, with a `5A` value ending in F, and with an amount under `9F02`. It should also assert that the string contains exactly one `"*pause 3\n"`, ends with `"*feedline 5\n"`, and that the text before the pause, minus its `"*feedline 5\n"`, equals the text after it, minus the final feed. That last check guards the very property this restructuring is meant to make permanent.

@@ -1,9 +1,9 @@
 /*
  * Builds a printable receipt script from a map of transaction values keyed by names and tag codes.
  * Every value goes through readParam, which turns missing or empty entries into empty strings and
- * formats amount and card-number keys. buildReceipt writes the same receipt body twice, with feed
- * and pause commands between the copies. Each copy gets a balance line only when the map has an
- * ECASH_BALANCE key.
+ * formats amount and card-number keys. buildReceipt writes one shared receipt body twice, with feed
+ * and pause commands between the copies and a final feed after the last one. Each copy gets a
+ * balance line only when the map has an ECASH_BALANCE key.
  */
 package com.unionpay.client.mpos.sdk.model;
 
@@ -15,9 +15,12 @@
 public final class ReceiptPrinter {
    /**
     * May be null. readParam copes with a null map, but buildReceipt calls containsKey on it
-    * directly and so needs a non-null map.
+    * directly, once for every copy, and so needs a non-null map.
     */
    Map<String, String> params;
+
+   /** Number of identical copies in every receipt; a feed and a pause separate the copies. */
+   private static final int COPY_COUNT = 2;
 
    public ReceiptPrinter(Map<String, String> p) {
       this.params = p;
@@ -56,6 +59,36 @@
    }
 
    /**
+    * Appends one copy of the receipt body, from the title block to the IAD line and its newline.
+    * The label text is fixed; only the readParam values change from receipt to receipt.
+    */
+   private void appendCopy(StringBuilder receipt) {
+      receipt.append("!hz n\n!asc n\n!gray 10\n*text c \u4e2d\u56fd\u94f6\u8054mPOS\u7b7e\u8d2d\u5355\n!hz s\n!asc s\n!gray 5\n");
+      receipt.append("*text l \u7ec8\u7aef\u5e8f\u5217\u53f7(TERM ID)\uff1a").append(this.readParam("posSn")).append("\n*line\n");
+      receipt.append("*text l \u5361\u53f7(CARD ID)\uff1a\n!hz n \n!asc n \n*text l ").append(this.readParam("5A")).append("\n!hz s \n!asc s\n");
+      receipt.append("*text l \u4ea4\u6613\u7c7b\u578b(TRANS TYPE)\uff1a\n!hz n \n!asc n \n*text l \u7535\u5b50\u73b0\u91d1\u6d88\u8d39\n!hz s \n!asc s\n");
+      receipt.append("*text l \u7ec8\u7aef\u4ea4\u6613\u65f6\u95f4(TIME)\uff1a").append(this.readParam("ECASH_TIME")).append("\n");
+      receipt.append("*text l \u91d1\u989d(AMOUNT)\uff1a\n!hz n \n!asc n \n*text l ").append(this.readParam("9F02")).append("\n!hz s \n!asc s\n");
+      // Checks for the key, not the value, so a present but empty balance still prints the label
+      // with an empty value.
+      if(this.params.containsKey("ECASH_BALANCE")) {
+         receipt.append("*text l \u7535\u5b50\u73b0\u91d1\u4f59\u989d(CASH BALANCE)\uff1a").append(this.readParam("ECASH_BALANCE")).append("\n");
+      }
+
+      receipt.append("*line\n");
+      receipt.append("*text l \u6709\u6548\u671f\uff1a").append(this.readParam("EXPIRY_DATE")).append("\n");
+      receipt.append("*text l \u7ec8\u7aef\u56fd\u5bb6\u4ee3\u7801\uff1a").append(this.readParam("9F1A")).append("\n");
+      receipt.append("*text l \u4ea4\u6613\u8d27\u5e01\u4ee3\u7801\uff1a").append(this.readParam("5F2A")).append("\n");
+      receipt.append("*text l \u4ea4\u6613\u65e5\u671f\uff1a").append(this.readParam("ECASH_DATE")).append("\n");
+      receipt.append("*text l \u4ea4\u6613\u7c7b\u578b\uff1a").append(this.readParam("9C")).append("\n");
+      receipt.append("*text l \u5361\u7247\u5e8f\u5217\u53f7(CSN)\uff1a").append(this.readParam("5F34")).append("\n");
+      // TermCap is a fixed value written into the text, not read from the map.
+      receipt.append("*text l UNPR NUM\uff1a").append(this.readParam("9F37")).append("   ATC\uff1a").append(this.readParam("9F36")).append("   TVR\uff1a").append(this.readParam("95")).append("\n");
+      receipt.append("*text l AIP\uff1a").append(this.readParam("82")).append("   TermCap\uff1ae0e1c8   TC\uff1a").append(this.readParam("9F26")).append("\n");
+      receipt.append("*text l IAD\uff1a").append(this.readParam("9F10")).append("\n");
+   }
+
+   /**
     * Any failure while reading or parsing ProgVer is printed and ignored, so the receipt is still
     * built.
     */
@@ -70,29 +103,18 @@
          e.printStackTrace();
       }
 
-      // First copy. The label text is fixed; only the readParam values change from receipt to
-      // receipt.
-      String receipt = "!hz n\n!asc n\n!gray 10\n*text c \u4e2d\u56fd\u94f6\u8054mPOS\u7b7e\u8d2d\u5355\n!hz s\n!asc s\n!gray 5\n*text l \u7ec8\u7aef\u5e8f\u5217\u53f7(TERM ID)\uff1a" + this.readParam("posSn") + "\n*line\n*text l \u5361\u53f7(CARD ID)\uff1a\n!hz n \n!asc n \n*text l " + this.readParam("5A") + "\n!hz s \n!asc s\n*text l \u4ea4\u6613\u7c7b\u578b(TRANS TYPE)\uff1a\n!hz n \n!asc n \n*text l \u7535\u5b50\u73b0\u91d1\u6d88\u8d39\n!hz s \n!asc s\n*text l \u7ec8\u7aef\u4ea4\u6613\u65f6\u95f4(TIME)\uff1a" + this.readParam("ECASH_TIME") + "\n*text l \u91d1\u989d(AMOUNT)\uff1a\n!hz n \n!asc n \n*text l " + this.readParam("9F02") + "\n!hz s \n!asc s\n";
-      // Checks for the key, not the value, so a present but empty balance still prints the label
-      // with an empty value.
-      if(this.params.containsKey("ECASH_BALANCE")) {
-         receipt = receipt + "*text l \u7535\u5b50\u73b0\u91d1\u4f59\u989d(CASH BALANCE)\uff1a" + this.readParam("ECASH_BALANCE") + "\n";
+      StringBuilder receipt = new StringBuilder();
+      for(int copy = 0; copy < COPY_COUNT; ++copy) {
+         this.appendCopy(receipt);
+         // A feed and a pause separate one copy from the next, which repeats the same fields in the
+         // same order; only a feed follows the last copy.
+         if(copy < COPY_COUNT - 1) {
+            receipt.append("*feedline 5\n*pause 3\n");
+         } else {
+            receipt.append("*feedline 5\n");
+         }
       }
 
-      receipt = receipt + "*line\n*text l \u6709\u6548\u671f\uff1a" + this.readParam("EXPIRY_DATE") + "\n*text l \u7ec8\u7aef\u56fd\u5bb6\u4ee3\u7801\uff1a" + this.readParam("9F1A") + "\n*text l \u4ea4\u6613\u8d27\u5e01\u4ee3\u7801\uff1a" + this.readParam("5F2A") + "\n*text l \u4ea4\u6613\u65e5\u671f\uff1a" + this.readParam("ECASH_DATE") + "\n*text l \u4ea4\u6613\u7c7b\u578b\uff1a" + this.readParam("9C") + "\n*text l \u5361\u7247\u5e8f\u5217\u53f7(CSN)\uff1a" + this.readParam("5F34");
-      // TermCap is a fixed value written into the text, not read from the map.
-      receipt = receipt + "\n*text l UNPR NUM\uff1a" + this.readParam("9F37") + "   ATC\uff1a" + this.readParam("9F36") + "   TVR\uff1a" + this.readParam("95") + "\n*text l AIP\uff1a" + this.readParam("82") + "   TermCap\uff1ae0e1c8   TC\uff1a" + this.readParam("9F26") + "\n*text l IAD\uff1a" + this.readParam("9F10");
-      // The feed and pause separate the first copy from the second, which repeats the same fields
-      // in the same order.
-      receipt = receipt + "\n*feedline 5\n*pause 3\n!hz n\n!asc n\n!gray 10\n*text c \u4e2d\u56fd\u94f6\u8054mPOS\u7b7e\u8d2d\u5355\n!hz s\n!asc s\n!gray 5\n*text l \u7ec8\u7aef\u5e8f\u5217\u53f7(TERM ID)\uff1a" + this.readParam("posSn") + "\n*line\n*text l \u5361\u53f7(CARD ID)\uff1a\n!hz n \n!asc n \n*text l " + this.readParam("5A") + "\n!hz s \n!asc s\n*text l \u4ea4\u6613\u7c7b\u578b(TRANS TYPE)\uff1a\n!hz n \n!asc n \n*text l \u7535\u5b50\u73b0\u91d1\u6d88\u8d39\n!hz s \n!asc s\n*text l \u7ec8\u7aef\u4ea4\u6613\u65f6\u95f4(TIME)\uff1a" + this.readParam("ECASH_TIME") + "\n*text l \u91d1\u989d(AMOUNT)\uff1a\n!hz n \n!asc n \n*text l " + this.readParam("9F02") + "\n!hz s \n!asc s\n";
-      if(this.params.containsKey("ECASH_BALANCE")) {
-         receipt = receipt + "*text l \u7535\u5b50\u73b0\u91d1\u4f59\u989d(CASH BALANCE)\uff1a" + this.readParam("ECASH_BALANCE") + "\n";
-      }
-
-      receipt = receipt + "*line\n*text l \u6709\u6548\u671f\uff1a" + this.readParam("EXPIRY_DATE") + "\n*text l \u7ec8\u7aef\u56fd\u5bb6\u4ee3\u7801\uff1a" + this.readParam("9F1A") + "\n*text l \u4ea4\u6613\u8d27\u5e01\u4ee3\u7801\uff1a" + this.readParam("5F2A") + "\n*text l \u4ea4\u6613\u65e5\u671f\uff1a" + this.readParam("ECASH_DATE") + "\n*text l \u4ea4\u6613\u7c7b\u578b\uff1a" + this.readParam("9C") + "\n*text l \u5361\u7247\u5e8f\u5217\u53f7(CSN)\uff1a" + this.readParam("5F34");
-      receipt = receipt + "\n*text l UNPR NUM\uff1a" + this.readParam("9F37") + "   ATC\uff1a" + this.readParam("9F36") + "   TVR\uff1a" + this.readParam("95") + "\n*text l AIP\uff1a" + this.readParam("82") + "   TermCap\uff1ae0e1c8   TC\uff1a" + this.readParam("9F26") + "\n*text l IAD\uff1a" + this.readParam("9F10") + "\n";
-      // This final feed follows only the second copy.
-      receipt = receipt + "*feedline 5\n";
-      return receipt;
+      return receipt.toString();
    }
 }
